On the enterprise search results screen, a search typed into the navigation bar overwrites the keywords the screen was opened with, and nothing remembers them. Pressing the back key after refining a search therefore leaves the screen instead of returning to the previous results. If the activity is recreated, for instance on rotation, the list falls back to the launching keywords. The back key should return through earlier searches, newest first, before leaving, and both the current and earlier searches should survive recreation. The navigation bar's left button should still close the screen immediately.

The screen holds its search in one field, `keywords`. `initViews` fills it from the launching intent, and `onSearch` overwrites it and calls `refresh()`. After that assignment the previous value is gone. Two awkward behaviours follow: the back key has nothing to return to, and a recreated activity has only the intent to read from. Both come from the same missing memory, so I treat them as one piece of work.

Take a screen opened with "器械" on which the user then searches "药品". Under the present lines `keywords` becomes "药品" and "器械" survives only in the intent. Pressing back runs the platform default, which leaves the screen. To see the first results again the user has to open the screen afresh or retype the words. That is a poor return for refining a search, which is exactly what the search box in the navigation bar invites.

Rotation shows the other half. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initViews` then reads the intent unconditionally. With the same input, the recreated screen searches "器械" although the user was looking at "药品". `initViews` also calls `setEditText(keywords)`, so the old words are put in the box as well. The platform may restore the box's own text afterwards, which would probably leave the box and the list disagreeing.

I want a small ordered list of earlier keywords beside the current one. `onSearch` puts the outgoing keywords at its end, and the back key takes the last entry off, makes it current, writes it into the box and calls `refresh()`. When the list is empty, the back key goes to `super.onBackPressed()`, so a screen on which nobody has searched leaves on the first press, as it does today.

With the new lines, the example goes like this. Opening with "器械" gives an empty list of earlier searches. Searching "药品" makes the list hold just "器械" while `keywords` is "药品". The first back press sets `keywords` to "器械", shows it in the box, reloads and leaves the list empty. The second back press leaves the screen.

Another approach would be to start a fresh copy of this activity for each search and let the task's back stack do the remembering. That needs little code, but each copy would register with `Session` and keep its own list alive, and the left button would close only the top copy. Keeping strings inside one activity is lighter, and it lets the left button go on meaning that the screen closes.

The left button could also step back, and I decide against it. `onLeftBtnClicked` calls `finish()` today, and a user who has searched several times still needs a way out in one tap. Giving the two controls different jobs serves both wishes. I put that in a comment on the method, because otherwise the difference from the back key looks like an oversight. Cancel goes through the session and needs no attention here.

Searching the same words twice deserves care. Tapping search again with "药品" still in the box should reload, as it does now, but it should not create an extra step that appears to do nothing when back is pressed. So `onSearch` records the outgoing keywords only when they differ from the new ones, and it refreshes in either case. I compare with `TextUtils.equals`, which accepts null on either side, so the comparison adds no new way for the method to fail.

Going from "器械" to "药品" and on to "器械" again is different, because those are three real searches. I keep them in the order they happened, as a browser does: back shows "药品", then "器械", then leaves. Collapsing repeats would shorten the walk, but it would make the back key skip a result list the user remembers seeing. If the launching intent carries no keywords, the empty string the screen opened with is recorded like any other value, since that too was a view the user had.

The list needs a bound, because it goes into saved state and because nobody wants to press back fifty times. I choose twenty. When a twenty-first entry arrives the oldest is dropped, so the most recent twenty remain reachable. In a very long session the launching keywords can therefore fall off the end, and I accept that, since the left button always leaves at once.

For recreation, I read the intent first and then let saved state override it. `getString(STATE_KEYWORDS, keywords)` keeps the intent's value if the entry is absent, and the list is copied only when it is present. This has to run before `initViews`, which writes `keywords` into the box and sets up the refreshing list, and the first load is probably started from there. Hence the reading moves out of `initViews` into its own method, called just ahead of it in `onCreate`. On a first launch the value is the same as today's.

Callers do not need to change. The screen that lists all result types starts this activity with a plain intent, and an existing test opens it with "器械" as its keywords. Both take the path without saved state, where the `keywords` extra is read by the same expression as now, including the empty default. The class comment at the top does have to change, because it describes keywords as simply replaced by later searches.

Stepping back reloads from the server and does not bring back the old rows. The screen pages ten at a time, so keeping rows would also mean keeping page counters and scroll positions for each search, and that belongs to the list base class if anywhere. Calling `refresh()` is what `onSearch` already does, so a step back carries the same risk as a new search if a reply is still on its way. How the base class treats late replies still has to be checked, but this work does not alter it.

Tests should pin down the visible sequence. Open with "器械", search "药品", press back and expect the box and the next request to use "器械" with the activity not finishing; press back again and expect it to finish. Separately, recreate after the second search and expect "药品" to be current with one step still available. A repeated identical search should reload without adding a step, the left button should finish after several searches, and twenty-one changes of keywords should leave exactly twenty steps.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprises that match a keyword in a paged pull-to-refresh list of ten per request, and
  * opens an enterprise home page when one is tapped. Keywords come from the launching intent and
- * are replaced by searches from the navigation bar, after which refresh() reloads. The screen
+ * are replaced by searches from the navigation bar, after which refresh() reloads. Replaced
+ * keywords are remembered: the back key returns through them, newest first, before it leaves the
+ * screen, and they survive a recreation of the activity along with the current ones. The screen
  * observes the shared Session. Cancel asks the session to exit activities, and update finishes
  * this screen when that action is broadcast. The registration made in initViews is removed in
  * onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.brivilio.novelfull.http.request.SearchDetailsEnterpriseRequest;
 import com.brivilio.novelfull.widget.TopNavigationBar;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +46,18 @@
      * Passed as the first argument of the enterprise search request.
      */
     private static final String TAG = SearchDetailsEnterpriseActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the current keywords.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * Saved-state key of the earlier keywords, oldest first.
+     */
+    private static final String STATE_EARLIER_KEYWORDS = "state_earlier_keywords";
+    /**
+     * The most earlier searches the back key can return to; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_KEYWORDS = 20;
     /**导航栏*/
     private TopNavigationBar mTopNavigationBar;
     /**
@@ -52,12 +68,18 @@
     private TextView title;
     /**搜索内容*/
     private String keywords = "";
+    /**
+     * Keywords searched on this screen before the current ones, oldest first.
+     */
+    private final ArrayList<String> mEarlierKeywords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
 
+        // initViews shows the keywords in the search box, so they have to be known before it.
+        loadKeywords(savedInstanceState);
         initViews();
     }
 
@@ -67,9 +89,6 @@
      */
     private void initViews() {
         Session.getInstance().addObserver(this);
-        // Falls back to an empty string when the keywords key is missing, and the text also
-        // pre-fills the search box.
-        keywords = getIntent().getExtras().getString("keywords", "");
         mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         title = (TextView) findViewById(R.id.title_notify);
         title.setText("企业");
@@ -83,6 +102,34 @@
     }
 
     /**
+     * Reads the keywords of the launching intent, then lets the saved state of a recreated
+     * activity replace them and bring back the earlier searches.
+     */
+    private void loadKeywords(Bundle savedInstanceState) {
+        // Falls back to an empty string when the keywords key is missing, and the text also
+        // pre-fills the search box.
+        keywords = getIntent().getExtras().getString("keywords", "");
+        if (savedInstanceState == null) {
+            return;
+        }
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        ArrayList<String> earlier = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        if (earlier != null) {
+            mEarlierKeywords.addAll(earlier);
+        }
+    }
+
+    /**
+     * Saves the current and the earlier keywords for loadKeywords.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, mEarlierKeywords);
+    }
+
+    /**
      * Removing the observer keeps the session from holding, and notifying, a finished activity.
      */
     @Override
@@ -91,12 +138,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the screen at once, however many searches were made; only the back key returns
+     * through them.
+     */
     @Override
     public void onLeftBtnClicked() {
         finish();
     }
 
     /**
+     * Returns to the search before the current one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEarlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keywords = mEarlierKeywords.remove(mEarlierKeywords.size() - 1);
+        mTopNavigationBar.setEditText(keywords);
+        refresh();
+    }
+
+    /**
      * Asks the session to close activities; this screen closes itself through update.
      */
     @Override
@@ -105,12 +170,26 @@
     }
 
     /**
-     * Stores the new keywords and calls refresh() so that the next request uses them.
+     * Stores the new keywords and calls refresh() so that the next request uses them. The
+     * replaced keywords are remembered for the back key, unless the same search is repeated.
      */
     @Override
     public void onSearch(String keywords) {
+        if (!TextUtils.equals(keywords, this.keywords)) {
+            rememberKeywords();
+        }
         this.keywords = keywords;
         refresh();
+    }
+
+    /**
+     * Adds the current keywords to the earlier ones and drops the oldest when there are too many.
+     */
+    private void rememberKeywords() {
+        mEarlierKeywords.add(keywords);
+        if (mEarlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+            mEarlierKeywords.remove(0);
+        }
     }
 
     /**
